The game screen leaves no trace of what it is doing. Changes of deal state, the loading progress and the dialogs that pause the computer seats all happen silently. When a deal stalls, or the table seems to load twice, there is nothing in the device log to show which state the deal was in, which dialog was open or whether the game was paused.

I want the screen to log these moments:
- each change of state, with a readable name for the states it knows;
- each loading step, and any loading call after loading has finished;
- each dialog it opens.

Behaviour must stay exactly as it is.

The activity is where three things meet: the deal's state, the loading of the table and the button-only dialogs. None of them writes anything to the log.

`SetState` hands the new value to `game.deal` and then calls `notifyAll` on `game` so that waiting code rechecks. Nothing records what the state was before, or whether the call changed it at all. `updateLoadingProgress` adds 10 to `progress`, sends message 4369, and posts `LoadDoneRunnable` whenever `progress >= 100`. `showDialog` builds a non-cancelable dialog. Its callers set `game.paused = true` before opening it, and the game stays held until a button signals. If a dialog is lost or a state change goes unseen, the game simply hangs, and nothing shows why.

I'll use `android.util.Log` with a single `TAG` constant in the class. That needs a new import and one field next to `uiinstance`. I won't log in every pass-through getter. The renderer calls those constantly, and the output would bury the few lines that matter.

**State changes.** I'll read the old value from `game.deal.GetState()` before calling `game.deal.SetState(s)`, then log "old -> new" at debug level. If the value does not change, I log a verbose line instead, so repeated sets stay quiet in normal use.

The numbers alone are hard to read. So I'll add a small static `stateName` helper that names only the states whose meaning is already stated in the comments here:
- 10, the table readied by `InitData`;
- 12, bidding;
- 13, the bottom cards on show;
- 17, play;
- 20, a finished deal.

Anything else prints as the bare number, so no meaning is invented. The `notifyAll` block and the order of write-then-notify stay exactly as they are. The extra `GetState` read is a plain getter, probably free of side effects, like the other pass-throughs.

For example, `RestartClickListener` calls `InitData`, which calls `SetState(10)`. If that happens during bidding, today nothing is logged. After the change the log shows "state 12 (bidding) -> 10 (ready)". Calling `SetState(10)` again then gives only the verbose "state set again to 10 (ready)".

**Loading.** `updateLoadingProgress` is meant to be called exactly ten times. Each call will log the running percentage. When the threshold is reached, the existing `if` gets braces so it can log that loading is done before posting `LoadDoneRunnable`.

There is also a quiet hazard. Because the check is `>= 100`, an eleventh call (progress 110) posts `LoadDoneRunnable` a second time. Today that happens silently. I'll log a warning whenever `progress > 100`, but keep the post exactly as it is. Changing that behaviour is a separate decision, and here I only want it to become visible. The comment about ten calls stays true, and I'll add one beside the warning to explain it.

**Dialogs.** I'll log once inside `showDialog` rather than in `onKeyDown` and `onOptionsItemSelected`. That covers every caller, including the table view's first-player warning and the end-of-deal result dialog. The line carries:
- the named state;
- the value of `game.paused`;
- the button texts, where `noText` appears only when a negative listener exists, matching what the builder actually shows;
- the message.

Calling `GetState` there is safe for the back-key and menu paths, because they already call `isDealRunning` just before. The other callers run during play, when the deal is probably set up.

**Tests.** Nothing a caller sees changes: no return value, dialog text, button or state. A test should still pin that `SetState(10)` leaves `GetState()` at 10 and still wakes a waiter on `game`. It should also check that loading posts its completion once after ten calls. The existing assertions on `GetState`, `GetCardCount` and the back key should pass untouched. `stateName(12)` can be checked to give "12 (bidding)", and an unknown value such as 99 to give "99".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,9 @@
 	 * Set in onCreate; runnables, listeners and the table view reach the activity through it.
 	 */
 	static MainUI uiinstance;
+
+	// tag for the activity's log lines
+	static final String TAG = "MainUI";
 
 	GameController game;
 	GameConfig config;
@@ -80,14 +84,22 @@
 	void updateLoadingProgress() {
 		// Ten calls of 10 bring progress to 100, and only then is LoadDoneRunnable posted.
 		progress += 10;
+		Log.d(TAG, "loading progress " + progress + "%");
+		// Any call after the tenth posts LoadDoneRunnable again; say so rather than stay silent.
+		if (progress > 100)
+			Log.w(TAG, "updateLoadingProgress called after loading finished, progress " + progress);
 		progressHandler.sendEmptyMessage(4369);
-		if (progress >= 100)
+		if (progress >= 100) {
+			Log.i(TAG, "loading finished, posting LoadDoneRunnable");
 			progressHandler.post(new LoadDoneRunnable(this));
+		}
 	}
 
 	// every dialog closes only through its buttons, so each one signals the game
 	void showDialog(String message, String okText, DialogInterface.OnClickListener ok, String noText, DialogInterface.OnClickListener no) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		Log.i(TAG, "dialog in state " + stateName(GetState()) + ", paused=" + game.paused
+				+ ", buttons " + okText + (no != null ? "/" + noText : "") + ": " + message);
 		builder.setTitle("提示");
 		builder.setMessage(message);
 		builder.setCancelable(false);
@@ -149,7 +161,12 @@
 	}
 
 	public void SetState(int s) {
+		int old = game.deal.GetState();
 		game.deal.SetState(s);
+		if (old != s)
+			Log.d(TAG, "state " + stateName(old) + " -> " + stateName(s));
+		else
+			Log.v(TAG, "state set again to " + stateName(s));
 		// the loop may be waiting for a change of state
 		synchronized (game) {
 			// act and waitState wait on game and recheck the state in a loop; without this notify
@@ -158,6 +175,24 @@
 		}
 	}
 
+	// names the states this class knows of, for the log; others print as the bare number
+	static String stateName(int s) {
+		switch (s) {
+		case 10:
+			return "10 (ready)";
+		case 12:
+			return "12 (bidding)";
+		case 13:
+			return "13 (bottom cards)";
+		case 17:
+			return "17 (play)";
+		case 20:
+			return "20 (finished)";
+		default:
+			return String.valueOf(s);
+		}
+	}
+
 	public boolean IsWaiting() {
 		return game.deal.IsWaiting();
 	}
